The render effect wrappers cover only single steps: a zero offset, a clamped blur and two fixed blend modes. A drop shadow, the most common composite a view wants, cannot be built from them. There is no way to tint content into a solid silhouette. The only blur clamps at the edges, so a blurred shadow smears its edge colour outward instead of fading. Nothing offsets an effect that has an input. Callers should be able to ask this class for a drop shadow, given a blur radius, an x and y offset and a colour, and get one effect back to apply to a node.

Each render effect helper here makes one framework call with its arguments fixed. `createOffsetEffect()` gives a zero offset with no input. It behaves as an identity that stands for the node's own content, so it is probably meant as an input to the blend helpers. `createBlurEffect` always uses `Shader.TileMode.CLAMP`. The two blend helpers fix `DST_ATOP` and `SRC_IN`. None of these lets a caller tint content, blur an inner effect or move an inner effect. A drop shadow needs all three.

A drop shadow runs four steps on the content. First it flattens the content to a single colour and keeps the content's alpha. Then it blurs that silhouette, offsets it, and draws the original content on top. I want this class to own that recipe, since its purpose is to be the one place these calls live. Callers should not each rebuild the chain with framework calls of their own.

To tint, I add a small public helper. It wraps `RenderEffect.createColorFilterEffect` with a `BlendModeColorFilter` in `SRC_IN` mode. `SRC_IN` keeps the filter colour only where the input has coverage, which gives the silhouette. This needs a new `android.graphics.BlendModeColorFilter` import. The helper is a single forwarded call in the style of the existing wrappers, and callers can use it on its own to tint icons.

The shadow method takes `radius`, `dx`, `dy` and `color`. It starts from the tint of `createOffsetEffect()` and blurs only when `radius > 0f`, so a zero, negative or NaN radius leaves the silhouette unblurred. It offsets only when `dx` or `dy` is non-zero. It then blends the result with a second identity under `BlendMode.SRC_OVER`, with the shadow as destination and the content as source, so the content is drawn on top. The blur here uses `Shader.TileMode.DECAL`, not the `CLAMP` of `createBlurEffect`. With `CLAMP`, the silhouette's edge pixels repeat past the bounds and the shadow's edge would look hard. `DECAL` treats the outside as transparent, so the shadow fades. For that reason I call the framework's four-argument blur directly and leave the existing wrapper alone. Its `CLAMP` behaviour stays exactly as callers get it today.

I considered a parameterised offset overload and a general blend mode overload and building the shadow from those. That would push the recipe back onto callers and widen the API with no real gain. One composite method plus the tint helper covers the need.

Two things besides the new methods have to change. The header comment says every wrapper forwards its arguments to a single API. That is no longer true, so I reword it to say most do and the drop shadow composes several effects. Nothing existing is renamed or has its behaviour changed.

Two examples show the result. Today, `createDropShadowEffect(8f, 0f, 4f, 0x80000000)` cannot be built from the wrappers at all. With the new method it gives half-transparent black content that is blurred with radius 8 in both axes, fading at the edges, and moved 4 pixels down, with the content drawn unchanged over it. `createDropShadowEffect(0f, 0f, 0f, 0xFF000000)` skips both the blur and the offset and gives a black silhouette exactly under the content. Where the content is opaque, that silhouette is fully hidden, which is the expected result of a shadow with no spread and no offset.

A test on a device at API 31 or higher should render a small opaque square through the shadow effect. It should check that pixels below the square by about `dy` carry the shadow colour at reduced alpha, that the square's own pixels are unchanged, and that the far corners stay transparent, which shows that `DECAL` does not smear. A second case should pass a radius of 0 and check that no blur call fails and the output still matches the expected silhouette offset.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers that each forward their arguments to a single Android framework API for render
- * effects, content info, scroll capture or text classification, so callers reach these calls
- * through one class.
+ * Static wrappers around Android framework APIs for render effects, content info, scroll capture
+ * and text classification, so callers reach these calls through one class. Most forward their
+ * arguments to a single API; the drop shadow effect composes several render effects into one.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -36,6 +37,13 @@
         return RenderEffect.createBlurEffect(x, y, Shader.TileMode.CLAMP);
     }
 
+    public static RenderEffect createTintEffect(int color, RenderEffect input) {
+        // SRC_IN fills every covered pixel with the color and keeps the input's alpha, so the
+        // result is a flat silhouette of the input.
+        return RenderEffect.createColorFilterEffect(
+                new BlendModeColorFilter(color, BlendMode.SRC_IN), input);
+    }
+
     public static RenderEffect createBlendDstAtopEffect(RenderEffect dst, RenderEffect src) {
         // DST_ATOP draws dst over src only where src has coverage, so the result keeps src's
         // shape.
@@ -45,6 +53,22 @@
     public static RenderEffect createBlendSrcInEffect(RenderEffect dst, RenderEffect src) {
         // SRC_IN keeps src only where dst has coverage, so dst's alpha acts as a mask for src.
         return RenderEffect.createBlendModeEffect(dst, src, BlendMode.SRC_IN);
+    }
+
+    public static RenderEffect createDropShadowEffect(
+            float radius, float dx, float dy, int color) {
+        // The zero offset effect stands for the node's own content in both branches.
+        RenderEffect shadow = createTintEffect(color, createOffsetEffect());
+        if (radius > 0f) {
+            // DECAL treats everything outside the bounds as transparent, so the shadow's edges
+            // fade out instead of repeating the edge color as CLAMP would.
+            shadow = RenderEffect.createBlurEffect(radius, radius, shadow, Shader.TileMode.DECAL);
+        }
+        if (dx != 0f || dy != 0f) {
+            shadow = RenderEffect.createOffsetEffect(dx, dy, shadow);
+        }
+        // SRC_OVER draws the content on top of the shadow.
+        return RenderEffect.createBlendModeEffect(shadow, createOffsetEffect(), BlendMode.SRC_OVER);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(
